A tank that is out of play (state OVER) still takes up space. It sits at its last or initial cell, and other tanks are told they collide with it and cannot step into it, even though it cannot be hit and is not on the field. The OVER check only looks at the other tank. An OVER tank should neither collide with nor block any tank, while grid limits still apply.

Both collision helpers look at the state of only one tank. `isTankColliding` returns false early when `tank2.status` is OVER. It never asks whether `this` is OVER, so the span test runs against this tank's `xIndex`/`yIndex` even when it is out of the battle. `canTankMove` is worse: it never checks `this.status` at all. Whenever `tank2`'s next row or column would fall in this tank's 3 by 3 block, the move is refused. `isTankHitByBullet` already treats an OVER tank as absent, so the three checks disagree about whether an out-of-play tank exists.

This matters in practice because a `BattleTank` puts itself into OVER during `initialize`. A tank that has not entered the battle yet, or has been destroyed, keeps the coordinates it was built with or last held. Any tank that drives into that area is then stopped by something that is not there.

Take this tank in OVER at (2,2) and `tank2` at (4,3) heading DIR_LEFT. Today `canTankMove` sees that column 3 lies inside 2..4 and that rows 3..5 overlap 2..4, so it returns false. `isTankColliding(tank2)` returns true, as in the documented example. With the fix, `canTankMove` checks only that `tank2.xIndex` 4 is above 0 and returns true, and `isTankColliding` returns false. When this tank is in a heading state, both methods give exactly the results they give today.

For `isTankColliding`, the simplest correct change is to widen the existing early return so that it fires when either tank is OVER. In `canTankMove` I can't just return true when this tank is OVER. The method also enforces the grid bounds for `tank2` (row limits 0 and 17, column limits 0 and 7), and a caller probably relies on it for that. One option is to fold a status test into each of the four long conditions, but those conditions are already hard to read. Instead, I add a separate early switch: when this tank is OVER, each heading returns just its bounds test, and any other state of `tank2` still returns true, as the main switch's default does. This keeps the bounds identical to the existing ones and leaves the overlap logic alone.

Edge cases: when both tanks are OVER, `isTankColliding` is false either way. In `canTankMove`, an OVER `tank2` reaches the default branch and stays true. Both doc comments need updating so they say an OVER tank on either side is ignored and that only grid limits remain. A test should place an OVER tank next to a moving tank and assert that `canTankMove` is true inside the grid and false at each edge, for example DIR_UP at row 17. It should also assert that `isTankColliding` is false in both argument orders.

@@ -132,11 +132,11 @@
     /**
      * Treats the tanks as overlapping when tank2's left or right column lies inside this tank's
      * columns and its bottom or top row lies inside this tank's rows. With this tank at (2,2) and
-     * tank2 at (4,3), column 4 is in 2..4 and row 3 in 2..4, so the result is true. A tank in
-     * state OVER never collides.
+     * tank2 at (4,3), column 4 is in 2..4 and row 3 in 2..4, so the result is true. When either
+     * tank is in state OVER there is no collision.
      */
     public boolean isTankColliding(Tank tank2) {
-        if (tank2.status == BattleScreen.TankState.OVER)
+        if (status == BattleScreen.TankState.OVER || tank2.status == BattleScreen.TankState.OVER)
             return false;
         if ((tank2.xIndex >= xIndex && tank2.xIndex <= xIndex + 2) || (tank2.xIndex + 2 >= xIndex && tank2.xIndex + 2 <= xIndex + 2)) {
             if ((tank2.yIndex >= yIndex && tank2.yIndex <= yIndex + 2) || (tank2.yIndex + 2 >= yIndex && tank2.yIndex + 2 <= yIndex + 2))
@@ -148,10 +148,25 @@
     /**
      * Decides whether tank2 may take one step in its heading without leaving the grid or entering
      * this tank. Only the row or column tank2 would newly occupy is compared with this tank's
-     * span, together with whether the two overlap across the other axis. Any state other than the
-     * four headings returns true.
+     * span, together with whether the two overlap across the other axis. When this tank is in
+     * state OVER it blocks nothing and only the grid limits are checked. Any state of tank2 other
+     * than the four headings returns true.
      */
     public boolean canTankMove(Tank tank2) {
+        if (status == BattleScreen.TankState.OVER) {
+            switch (tank2.status) {
+                case DIR_UP:
+                    return tank2.yIndex < 17;
+                case DIR_DOWN:
+                    return tank2.yIndex > 0;
+                case DIR_RIGHT:
+                    return tank2.xIndex < 7;
+                case DIR_LEFT:
+                    return tank2.xIndex > 0;
+                default:
+                    return true;
+            }
+        }
         switch (tank2.status) {
             case DIR_UP:
                 if (tank2.yIndex < 17 && (((tank2.xIndex < xIndex || tank2.xIndex > xIndex + 2) && (tank2.xIndex + 2 < xIndex || tank2.xIndex + 2 > xIndex + 2)) || (tank2.yIndex + 2 + 1 < yIndex || tank2.yIndex + 2 + 1 > yIndex + 2))) {
